A preloaded Facebook native ad can sit for a long time before any slot shows it. The welcome ad, for example, is loaded when the app starts and may be used much later. Today a caller can only learn that a key's ad is waiting, failed or loaded. Nothing says when it loaded, so a slot cannot tell a fresh ad from one that has gone stale and should be reloaded.

The preloader should remember when each key's ad reached the loaded state and let callers ask how old that ad is, or whether it is still within an age limit they choose. The existing state values and calls must behave exactly as they do now.

The preloader keeps two private maps under the lock on sNativeAds: the ad per key and its state. A state only moves to STATE_LOADED in two ways. One is setStateIfCurrent, when the SDK answers for the ad still stored under the key. The other is setFacebookNativeADState with failed false, which a slot uses after loading the ad with its own listener. Neither path records when the load happened. Once a key reads as loaded, it reads that way until it is reloaded, a slot marks it failed through setFacebookNativeADState, or clearAD runs. A slot that looks at key 0 long after startup has no means to decide whether the ad is still worth showing.

The need is a load timestamp that lives and dies with the state. I am adding a third private map, sLoadedTimes, a SparseArray<Long> like the existing SparseArray for ads. It is touched only under the same lock, so a reader cannot see a load time paired with the wrong ad.

Rather than updating it by hand next to every sStates.put, I am routing every state write through one private helper, putState. It puts the state, stamps System.currentTimeMillis when the state is STATE_LOADED, and removes the stamp for any other state. Then preloadFacebookNativeAD resetting to waiting, a failed answer, and setFacebookNativeADState in both directions cannot leave a stale stamp behind. In setStateIfCurrent the helper is called inside the existing identity check, so an answer for a replaced ad still changes nothing, timestamp included. clearAD clears the new map along with the other two.

Callers get two public methods. getFacebookNativeADLoadedAge returns the milliseconds since the key's ad reached the loaded state, or -1 when there is no stamp: never loaded, waiting, failed or cleared. isFacebookNativeADFresh(key, maxAgeMillis) is true only when an age exists and is at most the limit. I leave the limit to the caller instead of building an expiry into getFacebookNativeADState. Folding expiry into the state would change what existing callers read from their switch on STATE_FAILED and STATE_LOADED, and those must keep getting what they get today. A separate query keeps every current result unchanged.

I considered SystemClock.elapsedRealtime, since it is monotonic. However, the file uses only what it already imports, and wall-clock time is adequate for ages measured in minutes. To keep a clock set backwards from producing a negative age that would be confused with the -1 sentinel, the age is clamped with Math.max(0, ...). The fresh check then treats such an ad as just loaded, which is the harmless direction.

An example. The welcome ad answers onAdLoaded at wall time 1000 and a slot asks at 61000. Today getFacebookNativeADState(0) returns 2 and nothing more. With the change it still returns 2, getFacebookNativeADLoadedAge(0) returns 60000, and isFacebookNativeADFresh(0, 30000) returns false. A second example: the load fails. The state becomes 1 as before, the age is -1 and the fresh check is false. If the key is then reloaded and the new ad loads, the stamp is the new load's time, not the old one.

Edge cases follow from the helper. When a slot calls setFacebookNativeADState(key, false) after its own load, the stamp is that moment, which matches when the slot's ad actually loaded. A late answer for a replaced ad is dropped before the helper runs. The file header and the comment on the maps say "two" and "both", so both need rewording to three maps. The comments on the reload path and on setFacebookNativeADState also need to mention the timestamp. sFacebookResulted and sFacebookFailed are untouched.

A test, probably next to the existing clearAD use in the tests, should pin a few things. A freshly preloaded key has age -1. After a loaded answer the age is non-negative and the fresh check respects the limit. A failed answer, a reload and clearAD each bring the age back to -1. An answer from a replaced ad leaves both state and age alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Facebook native ad per integer key together with its load state, in two static maps
- * that change together under the lock on sNativeAds. preloadFacebookNativeAD builds the ad, stores
+ * Keeps one Facebook native ad per integer key together with its load state and the time it
+ * loaded, in three static maps that change together under the lock on sNativeAds.
+ * preloadFacebookNativeAD builds the ad, stores
  * it as waiting and attaches a listener from createStateListener, which moves the state to failed
  * or loaded when the SDK answers. Callers poll getFacebookNativeAD and getFacebookNativeADState,
  * and a slot that handles the ad itself can write the state through setFacebookNativeADState.
@@ -33,11 +34,13 @@
 	public static boolean sFacebookResulted = false;
 
 	/**
-	 * Both maps are private and are only touched inside synchronized (sNativeAds), so a reader
-	 * never sees an ad paired with another ad's state.
+	 * All three maps are private and are only touched inside synchronized (sNativeAds), so a
+	 * reader never sees an ad paired with another ad's state or load time.
 	 */
 	private static final SparseArray<NativeAd> sNativeAds = new SparseArray<NativeAd>();
 	private static final SparseIntArray sStates = new SparseIntArray();
+	/** When each key's ad reached STATE_LOADED, in System.currentTimeMillis terms. */
+	private static final SparseArray<Long> sLoadedTimes = new SparseArray<Long>();
 
 	public static void preloadAD(Activity activity) {
 		preloadFacebookNativeAD(activity, 0, R.string.facebook_native_id_welcome);
@@ -53,10 +56,10 @@
 		final NativeAd nativeAd = new NativeAd(activity.getApplicationContext(),
 				activity.getString(placementStringId));
 		synchronized (sNativeAds) {
-			// Loading a key again replaces its ad and resets its state to waiting, and
-			// setStateIfCurrent ignores any answer still coming for the replaced ad.
+			// Loading a key again replaces its ad, resets its state to waiting and forgets its
+			// load time, and setStateIfCurrent ignores any answer still coming for the replaced ad.
 			sNativeAds.put(key, nativeAd);
-			sStates.put(key, STATE_WAITING);
+			putState(key, STATE_WAITING);
 		}
 		// The listener is set only after the ad is stored, so any answer finds its own ad under
 		// the key.
@@ -92,9 +95,40 @@
 		synchronized (sNativeAds) {
 			// an answer for an ad that a newer load has replaced is dropped
 			if (sNativeAds.get(key) == ad) {
-				sStates.put(key, state);
+				putState(key, state);
 			}
 		}
+	}
+
+	/** Writes the key's state and stamps or forgets its load time; callers hold the lock. */
+	private static void putState(int key, int state) {
+		sStates.put(key, state);
+		if (state == STATE_LOADED) {
+			sLoadedTimes.put(key, System.currentTimeMillis());
+		} else {
+			sLoadedTimes.remove(key);
+		}
+	}
+
+	/**
+	 * Milliseconds since the key's ad reached the loaded state, or -1 when it is not loaded:
+	 * never loaded, still waiting, failed or cleared.
+	 */
+	public static long getFacebookNativeADLoadedAge(int key) {
+		synchronized (sNativeAds) {
+			Long loadedAt = sLoadedTimes.get(key);
+			if (loadedAt == null) {
+				return -1;
+			}
+			// a clock set backwards reads as just loaded rather than as not loaded
+			return Math.max(0, System.currentTimeMillis() - loadedAt);
+		}
+	}
+
+	/** Whether the key's ad is loaded and loaded no more than maxAgeMillis ago. */
+	public static boolean isFacebookNativeADFresh(int key, long maxAgeMillis) {
+		long age = getFacebookNativeADLoadedAge(key);
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public static NativeAd getFacebookNativeAD(int key) {
@@ -114,8 +148,8 @@
 	public static void setFacebookNativeADState(int key, boolean failed) {
 		synchronized (sNativeAds) {
 			// Unlike setStateIfCurrent, this writes whichever ad is stored under the key: failed
-			// when failed is true, loaded otherwise.
-			sStates.put(key, failed ? STATE_FAILED : STATE_LOADED);
+			// when failed is true, loaded otherwise, stamping or forgetting the load time to match.
+			putState(key, failed ? STATE_FAILED : STATE_LOADED);
 		}
 	}
 
@@ -128,6 +162,7 @@
 			}
 			sNativeAds.clear();
 			sStates.clear();
+			sLoadedTimes.clear();
 		}
 		sFacebookFailed = false;
 		sFacebookResulted = false;
